Every write method in the NuSMV translator puts ", " in front of each entry it writes. The text it produces can therefore only continue a parameter list that other code has already opened. Any caller that wants a machine's sensor and whiteboard parameters to be the first items of a list has to write a dummy first entry or strip a leading comma afterwards. The translator should be able to open a list on request: the first entry after the request goes out without a separator, and every later entry keeps it. Callers that never ask must get exactly the text they get today. Users request this through startNewParameterList.

Today each of the six write methods builds its own separator. The two type 3 sensor methods write ", " + name and ", Sensor." + name. The type 4 whiteboard pair writes ", " + writer + "." + name, ", w_b." + name, ", JUNK" + name, or a bare ", " + name. The type 5 pair writes ", w_b." + name or ", " + name inside their per-write try blocks. The class comment states the result plainly: the text always continues a list that something else has started. A generated argument list therefore cannot begin with one of these entries. A caller has to put something in front, such as a fixed first argument, or clean up afterwards.

The cause is that the separator is fused into each literal instead of being decided in one place. So the feature needs a single point where an entry is written and the separator is chosen. Each of the eleven places that write an entry then goes through that point. I am adding a private writeEntry(String) that throws IOException, so it fits inside the existing try blocks without touching their catch handling. I am also adding a flag, nextEntryStartsList, which starts out false. The public startNewParameterList() sets the flag. writeEntry writes the bare entry when the flag is set and ", " + entry otherwise, and it clears the flag only after the underlying write returns.

I considered a few alternatives. Wrapping the writer is one, but myWriter is a FileWriter field that the subclasses probably use directly, and swapping its type would ripple into them. A boolean parameter on each write method is another, but it breaks the point of the feature. A list is usually assembled from several of these methods in a row, and any of them, the type 5 pair in particular, may write nothing at all. A per-call flag would make the caller predict which method produces the first entry. A pending flag on the translator handles that on its own: the first entry actually written, by whichever method, opens the list.

The whiteboard methods contain myWriter.write("") for the case where the machine is the only writer of a variable. I leave those calls as they are and do not route them through writeEntry. They write no entry, so they must not use up the pending start. Otherwise the next real entry would wrongly get its comma back.

Here is an example. Machine A reads sensor variable s1 and whiteboard variable x, whose only writer is B. A caller invokes genericWriteActualType3ParametersSensorVariables and then genericWriteActualType4ParametersReadWhiteboardVariables. Today the output is ", Sensor.s1, B.x". If the caller first calls startNewParameterList, the output becomes "Sensor.s1, B.x". Without that call it stays ", Sensor.s1, B.x", character for character.

A second example shows the empty case. Machine A writes only a whiteboard variable y that it alone writes, with one copy, and reads the same y. After startNewParameterList, genericWriteType5ParametersWriteSharedWhiteboardVariables writes nothing, because the writer set has size 1. genericWriteType4ParametersReadWhiteboardVariables then writes "", because A is the sole writer. The flag is still pending afterwards, and the next entry from any method opens the list. That is the behaviour I want.

There is one edge case around failures. If the underlying write throws, the flag stays set, because it is cleared only after the write succeeds. Each method still logs the IOException exactly as before. The sensor and type 4 methods still abandon their remaining names after a failure, and the type 5 methods still continue with the next name. There is also a limit to the feature. Subclasses probably write some text straight to myWriter, and such writes do not consume the flag. A caller should therefore request a new list only right before calling the methods of this class that fill it. I will say this in the comment on startNewParameterList.

The formal and actual lists have to stay aligned, and nothing here changes which names are selected or the order in which they are written. The HashSet iteration is untouched. Only the separator in front of the first entry can differ, and only when the caller asks for it. One comment needs mending. The class comment's "always continues a list" becomes false and now describes the exception. The comment inside the type 4 actual method that gives ", B.x" as an example still describes the continuing case, so I leave it as it is.

Tests should pin several things down. Without startNewParameterList, all six methods must produce today's text. With it, the very first entry of the first non-empty method appears without ", " and every later entry keeps it. A method that writes nothing, including the sole-writer case, must leave the start pending. Finally, calling startNewParameterList twice before one entry behaves the same as calling it once.

The enum TheType is untouched. The variable classes read it as GenericNusmvTranslator.TheType, and those references keep compiling and behaving as now. The constructor's signature stays the same, so both particular translators still construct as before.

@@ -13,7 +13,9 @@
 
 /**
  * Writes NuSMV parameter text for one machine to the shared writer. Every entry is written as ",
- * name", so the text always continues a list that something else has started.
+ * name", so the text continues a list that something else has started, unless
+ * startNewParameterList was called first: then the next entry written opens the list without the
+ * leading ", ".
  */
 public class GenericNusmvTranslator {
 
@@ -39,6 +41,33 @@
     }
 
     /**
+     * Set by startNewParameterList and cleared once an entry has been written.
+     */
+    boolean nextEntryStartsList = false;
+
+    /**
+     * Makes the next entry written by any write method of this class open a list, without the
+     * leading ", ". Later entries keep the separator. Text written straight to myWriter does not
+     * count as an entry, so call this right before the write methods that fill the list.
+     */
+    public void startNewParameterList() {
+        nextEntryStartsList = true;
+    }
+
+    /**
+     * Writes one entry, preceded by ", " unless a new list was requested and no entry has been
+     * written since.
+     */
+    private void writeEntry(String anEntry) throws IOException {
+        if (nextEntryStartsList) {
+            myWriter.write(anEntry);
+        } else {
+            myWriter.write(", " + anEntry);
+        }
+        nextEntryStartsList = false;
+    }
+
+    /**
      * Writes each distinct sensor variable the machine reads as ", name". An IOException is logged
      * and ends the remaining writes; it is not rethrown.
      */
@@ -50,7 +79,7 @@
             // follows HashSet iteration, not the order in which the names were read.
             Collection<String> noDupsGenericSensorVariablesThatMachineReads = new HashSet<String>(theListOfGenericSensorVariablesThatMachineReads);
             for (String aVariableName : noDupsGenericSensorVariablesThatMachineReads) {
-                myWriter.write(", " + aVariableName);
+                writeEntry(aVariableName);
             }
         } catch (IOException ex) {
             Logger.getLogger(GenericNusmvTranslator.class.getName()).log(Level.SEVERE, null, ex);
@@ -66,7 +95,7 @@
             LinkedList<String> theListOfGenericSensorVariablesThatMachineReads = theMachineInspector.listOfGenericVariablesThatMachineReads(aMachine, myArrangement.getSensorVariables());
             Collection<String> noDupsGenericSensorVariablesThatMachineReads = new HashSet<String>(theListOfGenericSensorVariablesThatMachineReads);
             for (String aVariableName : noDupsGenericSensorVariablesThatMachineReads) {
-                myWriter.write(", Sensor." + aVariableName);
+                writeEntry("Sensor." + aVariableName);
             }
         } catch (IOException ex) {
             Logger.getLogger(GenericNusmvTranslator.class.getName()).log(Level.SEVERE, null, ex);
@@ -95,13 +124,13 @@
                         if (nameSoleMachineWriter.equals(aMachine.getName())) {
                             myWriter.write("");
                         } else {
-                            myWriter.write(", " + nameSoleMachineWriter + "." + aVariableName);
+                            writeEntry(nameSoleMachineWriter + "." + aVariableName);
                         }
                     }
                 } else if (1 < noDupswwhoWritesGenericVariable.size()) {
-                    myWriter.write(", w_b." + aVariableName);
-                } else {
-                    myWriter.write(", JUNK" + aVariableName);
+                    writeEntry("w_b." + aVariableName);
+                } else {
+                    writeEntry("JUNK" + aVariableName);
                 }
             }
         } catch (IOException ex) {
@@ -127,11 +156,11 @@
                         if (nameSoleMachineWriter.equals(aMachine.getName())) {
                             myWriter.write("");
                         } else {
-                            myWriter.write(", " + aVariableName);
-                        }
-                    }
-                } else {
-                    myWriter.write(", " + aVariableName);
+                            writeEntry(aVariableName);
+                        }
+                    }
+                } else {
+                    writeEntry(aVariableName);
                 } 
             }
         } catch (IOException ex) {
@@ -162,7 +191,7 @@
                     // Each write catches its own IOException, so one failure does not stop the
                     // remaining names.
                     try {
-                        myWriter.write(", w_b." + aLHSvariable);
+                        writeEntry("w_b." + aLHSvariable);
                     } catch (IOException ex) {
                         Logger.getLogger(GenericNusmvTranslator.class.getName()).log(Level.SEVERE, null, ex);
                     }
@@ -172,7 +201,7 @@
                     Collection<String> NoDupswhoHasAVariable = new HashSet<String>(whoHasAVariable);
                     if (NoDupswhoHasAVariable.size() > 1) {// more than one machine writes this - write out the name of the GIT machine here.
                         try {
-                            myWriter.write(", w_b." + aLHSvariable);
+                            writeEntry("w_b." + aLHSvariable);
                         } catch (IOException ex) {
                             Logger.getLogger(GenericNusmvTranslator.class.getName()).log(Level.SEVERE, null, ex);
                         }
@@ -196,7 +225,7 @@
             for (String aLHSvariable: NoDupsaListOfNamesOfVaribalesInLHS) {
                 if (aMachine.getCopies() > 1) { // it is replicated
                     try {
-                        myWriter.write(", " + aLHSvariable);
+                        writeEntry(aLHSvariable);
                     } catch (IOException ex) {
                         Logger.getLogger(GenericNusmvTranslator.class.getName()).log(Level.SEVERE, null, ex);
                     }
@@ -206,7 +235,7 @@
                     Collection<String> NoDupswhoHasAVariable = new HashSet<String>(whoHasAVariable);
                     if (NoDupswhoHasAVariable.size() > 1) {// more than one machine writes this
                         try {
-                            myWriter.write(", " + aLHSvariable);
+                            writeEntry(aLHSvariable);
                         } catch (IOException ex) {
                             Logger.getLogger(GenericNusmvTranslator.class.getName()).log(Level.SEVERE, null, ex);
                         }
